deleteIssues does not handle two kinds of list. An empty list still runs the whole deletion sequence against the SDK and returns whatever the content manager says about nothing. A list that repeats an id sends the repeat to both the file deletion and the content deletion. An empty list should touch nothing and report success, and each issue should be deleted once, so the result is predictable.

deleteIssues passes issuesId through exactly as it receives it. With an empty list and isKeepBookmarks false, it reads all PDF and story bookmarks, filters both down to nothing and asks the content manager to delete two empty lists. It then calls deleteIssueFiles with an empty list and an empty map, and returns content.deleteIssues for an empty list. The Boolean in that case depends entirely on how the SDK treats an empty request, and this method does not define it.

Repeated ids are a related gap. For [7, 7], associateWith produces a map with one entry for 7, but deleteIssueFiles still receives [7, 7] beside that map, and content.deleteIssues receives [7, 7] as well. The two arguments of the file deletion therefore disagree about how many issues there are. The second 7 refers to an issue whose files the first 7 has probably already removed. Whether the SDK tolerates that is its own affair, but the repository has no reason to depend on it.

I want to settle both cases at the top of deleteIssues, before any SDK access. An empty list returns true, because every issue that was asked for is gone. Returning false would signal a failure when nothing failed. For other lists I take the distinct ids once and use that one list for the bookmark filters, the publication id lookup, the file deletion and the content deletion. Removing duplicates only at the deleteIssueFiles call would make its list and map agree, but content.deleteIssues would still get the repeat. Throwing on a repeated id is too harsh, since the request is clear in meaning.

With the new lines, [7, 7] reaches deleteIssueFiles as [7] with a single map entry, and content.deleteIssues gets [7]. A list such as [9, 7, 9] becomes [9, 7], because distinct keeps the order of first appearance. A list without repeats gives the same arguments in the same order as before, and an issue without information still maps to publication id 0. The visible differences are the defined true for an empty list and, for a list with repeats, a Boolean that now answers for the distinct ids. The comment about [7, 7] becomes false, and so does the overview at the top of the file for an empty list, so both have to be reworded.

A test should pin down that an empty list returns true and makes no SDK call, with isKeepBookmarks both true and false. It should also check that [7, 7] passes [7] to both deletions, and that the content manager's false still comes back for a non-empty list. Such a test needs a stand-in for the SDK's static entry point, so how to substitute that still has to be checked.

@@ -3,8 +3,9 @@
  * content, preferences and reader managers, each fetched from CalnovoPro.sdk() at the moment of
  * use. Most calls are direct pass-throughs. deleteIssues is the one that combines steps: it may
  * drop the issues' bookmarks, then removes the issue files through the SDK graph, then removes the
- * issues from content. Only cancelDownload switches dispatcher, running its engine call on
- * Dispatchers.IO; the other methods do not switch context themselves.
+ * issues from content. It handles each issue once, and for an empty list it takes none of these
+ * steps. Only cancelDownload switches dispatcher, running its engine call on Dispatchers.IO; the
+ * other methods do not switch context themselves.
  */
 package app.repository.sdk
 
@@ -86,22 +87,30 @@
     override suspend fun deleteIssue(issueId: Int, isKeepBookmarks: Boolean): Boolean =
         deleteIssues(listOf(issueId), isKeepBookmarks)
 
+    /**
+     * Each issue is deleted once, however often its id appears in the list. An empty list leaves
+     * nothing to delete: the SDK is not called and the result is true.
+     */
     override suspend fun deleteIssues(issuesId: List<Int>, isKeepBookmarks: Boolean): Boolean {
+        if (issuesId.isEmpty()) return true
+
+        // Every step below works on the same ids, in the order in which they first appear.
+        val uniqueIssuesId = issuesId.distinct()
         // When bookmarks are not kept, every PDF and story bookmark whose issueId is in the list
         // is deleted before any files go. With isKeepBookmarks true they all stay, including those
         // of the issues being removed.
         if (!isKeepBookmarks) {
-            content.deletePdfBookmarks(content.getPdfBookmarks().filter { it.issueId in issuesId })
-            content.deleteStoryBookmarks(content.getStoryBookmarks().filter { it.issueId in issuesId })
+            content.deletePdfBookmarks(content.getPdfBookmarks().filter { it.issueId in uniqueIssuesId })
+            content.deleteStoryBookmarks(content.getStoryBookmarks().filter { it.issueId in uniqueIssuesId })
         }
         // Publication ids are looked up before content.deleteIssues runs, and an issue the reader
-        // has no information for maps to 0. Duplicate ids collapse into one map key: [7, 7] gives
-        // one entry for 7, while the list passed on still holds both.
-        val publicationIds = issuesId.associateWith { content.getIssueInformation(it)?.publicationId ?: 0 }
-        CalnovoPro.sdk().graph.deleteIssueFiles(issuesId, publicationIds)
+        // has no information for maps to 0. The map has exactly one entry for each id in the list
+        // passed on with it: [7, 7] gives one entry for 7 and the list [7].
+        val publicationIds = uniqueIssuesId.associateWith { content.getIssueInformation(it)?.publicationId ?: 0 }
+        CalnovoPro.sdk().graph.deleteIssueFiles(uniqueIssuesId, publicationIds)
         // The Boolean result is the content manager's answer alone; nothing is checked from the
         // file deletion above.
-        return content.deleteIssues(issuesId)
+        return content.deleteIssues(uniqueIssuesId)
     }
 
     override fun setDefaultReaderMode(mode: Int) {
